The liked-photos screen returns only the intent it was started with, so the screen that opened it learns nothing about what happened here. If the user likes or unlikes photos, changes one on the detail, profile or comments screen, or deletes a photo from the detail screen, the caller still shows stale data or has to reload everything.

Leaving the screen should also tell the caller which photos changed and which were deleted, plus whether anything changed at all. The original extras must still come back unchanged. This record must survive the activity being recreated, for example on rotation.

When the user leaves this screen, through the back key or the header's back button, returnBackScreen calls the private setResult. That method takes getIntent() and sets it as the RESULT_OK data, on the parent if there is one and otherwise on the activity itself. The caller therefore gets exactly the extras it sent and nothing more. The profile screen starts this activity with a likes intent, so it is the obvious consumer that currently gets no information back.

A fair amount happens in between that the caller might care about. OnDoubleTapImageClick and OnLikeImageClick flip isLikedInProcess, refresh the content and run a LikeImageTask. likeTaskFinished then clears the flag and refreshes again with the image the task hands back. In onActivityResult, the RESULT_PROFILE and RESULT_COMMENTS cases refresh the content with an "image" extra. RESULT_DETAILS can hand back a deleted photo id under "photo_deleted_success", with Long.MIN_VALUE meaning absent, and also an updated image. All of this goes into mContent and is then forgotten. Nothing of it reaches the result.

The cause is simple: the activity keeps no record of changes, and setResult has nothing but the launching intent to return. What I want is a small running record held by the activity itself. It has two parts: images whose state changed, and ids of photos deleted here. setResult then puts that record into the result.

I keep two lists as fields. mChangedImages is an ArrayList<Image>. Image is already a parcelable here, since it travels through getParcelableExtra("image"). mDeletedIds is an ArrayList<Long>. Two private helpers fill them. recordChangedImage ignores null. It removes any entry equal to the image and appends the image again, so the list reads oldest first and the last entry for a photo is the freshest. I cannot rely on any id field of Image from here, so different copies of the same photo, such as one from a like and one from a detail result, may both appear. Because of the ordering, the caller only has to apply the entries in sequence for the latest one to win. recordDeletedId adds an id only if the list does not already contain it.

The recording hooks sit exactly where the content is already refreshed. likeTaskFinished records the image after clearing isLikedInProcess, so the flag travels as false. The task's callback runs whether or not the server accepted the like; probably the image reflects the outcome either way. I record it regardless, because the caller should match what this screen shows. RESULT_PROFILE and RESULT_COMMENTS record the returned image. RESULT_DETAILS records the deleted id when it differs from Long.MIN_VALUE, and records the returned image too.

In the two try blocks, I record before calling mContent.refresh(image). An exception thrown by the refresh would otherwise drop the change from the record, even though the other screen did make it. The comment there says an exception from either refresh drops the rest of the result. I extend it to say the image is recorded first. RESULT_PROFILE_MENU and RESULT_SHARE stay as they are. The first carries a User, not a photo. The second only reports an error message.

For the result itself I copy the launching intent with new Intent(getIntent()) instead of writing into getIntent(). Adding extras directly to the launching intent would mutate the object that both fragments received through setData. It would also leak the extras into a second setResult call if the screen were ever finished twice. The copy still carries every extra the caller sent, so a caller that reads only its own extras sees no difference.

On that copy I always put a boolean under "photo_like_changed". Only when something changed do I add the image list with putParcelableArrayListExtra under "photo_like_changed_images" and a long[] of ids under "photo_like_deleted_ids". The keys are public constants so the caller can read them by name instead of repeating strings.

I considered other shapes. One is returning only the boolean and letting the caller reload. That is cheaper to write but throws away information we already hold, and reloading a profile is exactly what the record avoids. Another is putting a refreshed "user" extra in the result, since RESULT_PROFILE_MENU hands one back. The launching intent may already carry a "user" extra, though, and overwriting it would change what existing callers receive. That one stays out. Reusing the unused RESULT_PHOTOLIKE constant as a result code was a third idea. It would break the RESULT_OK contract the caller presumably checks, so the result code stays RESULT_OK.

The activity can be destroyed and recreated while the user is on the detail or comments screen, for example on rotation or under memory pressure. Fields alone would then lose the record. So I add onSaveInstanceState, placed after onPause, which stores the images with putParcelableArrayList and the ids as a long array. onCreate restores both when savedInstanceState is not null, right after setContentView and before the fragments are set up. Bundles have no list-of-Long helper, so a small static toLongArray converts the list. The same helper builds the result extra.

Here is a concrete case. Say the user opens the screen, double-taps two photos and then deletes photo 42 from the detail screen. Today the result intent holds only the original extras, and the caller sees no trace of any of it. Afterwards the result holds those same extras plus "photo_like_changed" set to true. It also holds "photo_like_changed_images" with the two images as likeTaskFinished delivered them, followed by any image the detail screen returned, and "photo_like_deleted_ids" equal to {42}. If the detail screen reports 42 as deleted twice, the id still appears only once.

Now the plain case: the user opens the screen and immediately presses back. Today the caller gets the launching intent. Afterwards it gets a copy of it with "photo_like_changed" set to false and neither list extra present. A caller reading getBooleanExtra with a false default behaves the same as before.

The class header comment currently says back returns RESULT_OK with the launching intent. I mend it to say the result is a copy of that intent with the record of changes added. The comment inside setResult gets the same correction.

Tests should pin down several things. Pressing back without doing anything gives false and no lists. A like followed by likeTaskFinished puts that image in the list with isLikedInProcess false. A RESULT_DETAILS return with id 42 and no image adds only the id, and one with Long.MIN_VALUE adds nothing. A RESULT_OK with null data records nothing. The record survives a save and restore cycle through a Bundle. Finally, every original extra of the launching intent is still present in the result.

@@ -4,8 +4,10 @@
  * Profile, share, detail and comment screens are opened for a result with the RESULT_* constants
  * as request codes. onActivityResult switches on that request code to refresh the content fragment
  * or show an error in an InfoDialog. A like marks the image as in progress, refreshes it and runs
- * a LikeImageTask; likeTaskFinished clears the mark and refreshes again. Back and the header's
- * back button return RESULT_OK with the launching intent.
+ * a LikeImageTask; likeTaskFinished clears the mark and refreshes again. Changed images and
+ * deleted photo ids are recorded as they happen and kept across recreation. Back and the
+ * header's back button return RESULT_OK with a copy of the launching intent that also carries
+ * that record.
  */
 package com.bravarel.activity;
 
@@ -62,6 +64,26 @@
 	
 	private InfoDialog mInfoDialog = null;
 	
+	/**
+	 * Result extras that tell the launching screen what changed here, so it can apply the changes
+	 * without reloading everything. EXTRA_CHANGED is always set; the other two only when true.
+	 */
+	public static final String EXTRA_CHANGED = "photo_like_changed";
+	
+	public static final String EXTRA_CHANGED_IMAGES = "photo_like_changed_images";
+	
+	public static final String EXTRA_DELETED_IDS = "photo_like_deleted_ids";
+	
+	private static final String STATE_CHANGED_IMAGES = "state_changed_images";
+	
+	private static final String STATE_DELETED_IDS = "state_deleted_ids";
+	
+	/** Images whose state changed while this screen was shown, oldest first. */
+	private ArrayList<Image> mChangedImages = new ArrayList<Image>();
+	
+	/** Ids of photos deleted from the detail screen, each once. */
+	private ArrayList<Long> mDeletedIds = new ArrayList<Long>();
+	
 	private static final String TAG = "PhotoLikeActivity";
 	
 	@Override
@@ -70,6 +92,20 @@
 		super.onCreate(savedInstanceState);
 		TestFlight.passCheckpoint("RUN: " + this.getClass().getName().toString());
 		setContentView(R.layout.activity_photo_like);
+		
+		/* Restore the record of changes kept for the result */
+		if(null != savedInstanceState)
+		{
+			ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_CHANGED_IMAGES);
+			if(null != images)
+				mChangedImages = images;
+			long[] ids = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+			if(null != ids)
+			{
+				for(long id : ids)
+					recordDeletedId(id);
+			}
+		}
 				
 		/* Init fragment manager */
 		mFragmentManager = getSupportFragmentManager();
@@ -103,6 +139,14 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CHANGED_IMAGES, mChangedImages);
+		outState.putLongArray(STATE_DELETED_IDS, toLongArray(mDeletedIds));
+	}
+	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Super is called first; each case then acts only on RESULT_OK with non-null data and
@@ -128,8 +172,10 @@
 				try
 				{
 					// The image refresh and the full refresh sit in one try block, so an exception
-					// from either is printed and the rest of the result is dropped.
+					// from either is printed and the rest of the result is dropped. The image is
+					// recorded for the result first, so an exception does not lose the change.
 					Image image = data.getParcelableExtra("image");
+					recordChangedImage(image);
 					if(null != image)
 						mContent.refresh(image);
 					if(null != mContent)
@@ -157,9 +203,13 @@
 				// an image, and both are applied.
 				long id = data.getLongExtra("photo_deleted_success", Long.MIN_VALUE);
 				if(Long.MIN_VALUE != id)
+				{
+					recordDeletedId(id);
 					mContent.refresh(id);
+				}
 				
 				Image mImage = data.getParcelableExtra("image");
+				recordChangedImage(mImage);
 				if(null != mImage)
 					mContent.refresh(mImage);
 			}
@@ -170,6 +220,7 @@
 				try
 				{
 					Image image = data.getParcelableExtra("image");
+					recordChangedImage(image);
 					if(null != image)
 						mContent.refresh(image);
 					if(null != mContent)
@@ -186,12 +237,44 @@
 		}				
 	}
 	
+	private void recordChangedImage(Image image)
+	{
+		if(null == image)
+			return;
+		// An entry equal to this image moves to the end, so the list reads in the order the
+		// changes happened and the last entry for a photo is the freshest.
+		mChangedImages.remove(image);
+		mChangedImages.add(image);
+	}
+	
+	private void recordDeletedId(long id)
+	{
+		if(!mDeletedIds.contains(id))
+			mDeletedIds.add(id);
+	}
+	
+	private static long[] toLongArray(ArrayList<Long> values)
+	{
+		long[] result = new long[values.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = values.get(i);
+		return result;
+	}
+	
 	private void setResult()
 	{
-		// The result carries the launching intent itself, so the caller gets back the extras it
-		// sent; when this activity is embedded in a parent, the result is set on the parent
+		// The result is a copy of the launching intent, so the caller gets back the extras it
+		// sent, plus the record of changes made here; the launching intent itself is left as it
+		// is. When this activity is embedded in a parent, the result is set on the parent
 		// instead.
-		Intent intent = getIntent();
+		Intent intent = new Intent(getIntent());
+		boolean changed = !mChangedImages.isEmpty() || !mDeletedIds.isEmpty();
+		intent.putExtra(EXTRA_CHANGED, changed);
+		if(changed)
+		{
+			intent.putParcelableArrayListExtra(EXTRA_CHANGED_IMAGES, mChangedImages);
+			intent.putExtra(EXTRA_DELETED_IDS, toLongArray(mDeletedIds));
+		}
 		if (getParent() == null) 
 		{
 		    setResult(RESULT_OK, intent);
@@ -341,9 +424,10 @@
 	@Override
 	public void likeTaskFinished(Holder holder, Image image) 
 	{
-		// Clears the in-progress flag that the like actions set, then refreshes the content with
-		// the updated image.
+		// Clears the in-progress flag that the like actions set, records the image for the result
+		// and then refreshes the content with the updated image.
 		image.isLikedInProcess = false;
+		recordChangedImage(image);
 		mContent.refresh(image);
 	}
 
